Restoring a BaseAppInfo from a parcel that holds fewer fields than expected currently succeeds without any sign of trouble: every field past the end of the data simply comes back as null. The result looks like an app that has no name, URL or version, and the failure shows up later, far from its cause. Such a parcel should be rejected at the point of reading, with an error that says which field is missing and how far reading got. Complete parcels, including those with fields deliberately written as null, must restore exactly as they do today, and the written layout must not change.

The Parcel constructor fills thirteen fields with thirteen bare readString calls and looks at nothing else. Parcel.readString does not complain when the data runs out; it returns null. It also returns null for a string that was written as null, which is legitimate here, since nothing in the constructor demands that any field be set. The two cases therefore become indistinguishable as soon as the value is assigned, and the constructor completes normally in both.

The harm is a half-filled object that passes for a real one. Suppose a parcel holds only appId "a1", clientId "c1", appIcon "i1" and appName "n1" and is rewound before reading. Under the present lines those four are restored and appUrl, appDes and everything down to extraData are null. Nothing tells the receiver that appUrl was lost and not simply left unset, so it probably acts on the missing URL as if that were the app's real state. With the check in place, the same parcel fails on the fifth read with a BadParcelableException whose message names appUrl.

The one moment at which the cases can be told apart cheaply is just before the read. A string written as null still occupies space in the parcel, so if a field was written at all, dataAvail is positive when its turn comes. Checking for dataAvail at or below zero catches exhaustion and never trips on a deliberate null. Looking for null afterwards would be wrong, because it would reject parcels that are perfectly valid today.

I considered writing a field count or a marker ahead of the strings, which would catch more kinds of mismatch. That changes the layout, and a sender and receiver built at different times would then disagree, so I leave the written form alone. A single check at the end of the constructor is no use either: a complete parcel may well have nothing left after extraData, and a short one looks the same by then. The check has to sit in front of each read, which is why all thirteen go through one small private helper, readField, that takes the field name for the message.

For the exception I pick BadParcelableException, which the platform already uses for parcelables that cannot be restored. It is unchecked, so the constructor's signature stays the same and CREATOR needs nothing new. The message carries the field name plus dataPosition and dataSize, because the name says which write to look at and the two numbers show whether the parcel was empty, cut short or never rewound. A completely empty parcel today yields an object with thirteen nulls; it now reports "BaseAppInfo parcel ends before appId (position 0 of 0)".

MiniGameInfo extends this class and calls super.writeToParcel, so the base strings are part of its parcel too. Its own Parcel constructor presumably delegates here first, as the constructor's comment asks, and would then get the same protection for the base part. Any fields it reads itself are not covered, and that remains its own concern. The order of the reads stays as it is, so whatever follows extraData is still found at the same position.

The check has limits. If the object sits inside a larger parcel, a missing field makes the reads run into whatever comes next, and dataAvail stays positive, so that mismatch still goes unnoticed. A string cut off in its middle probably still reads as null as well. Catching either would need information that the layout does not carry, so the comments promise only that running out of data is detected.

Tests should pin down both sides. A full round trip with a mix of set, empty and null fields, including a null extraData as the very last entry, must restore the same values and throw nothing. A parcel with only the first four strings must throw with appUrl in the message, and an empty one must name appId. Any existing test that hands over a mocked Parcel should be checked too, since a mock that answers zero for dataAvail would now be rejected.

@@ -2,10 +2,12 @@
  * Holds the descriptive and launch fields of one app and lets it cross Android component or
  * process boundaries as a Parcelable. The Parcel constructor reads the thirteen string fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. When the parcel runs out of data before all thirteen are read, the constructor
+ * throws a BadParcelableException naming the first missing field.
  */
 package com.uc.minigame.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -47,21 +49,23 @@
     /**
      * Must read in the same order as writeToParcel; a subclass calls this first and then reads its
      * own fields after these.
+     *
+     * @throws BadParcelableException if the data ends before extraData has been read
      */
     protected BaseAppInfo(Parcel in) {
-        appId = in.readString();
-        clientId = in.readString();
-        appIcon = in.readString();
-        appName = in.readString();
-        appUrl = in.readString();
-        appDes = in.readString();
-        extraJson = in.readString();
-        launchOptionsQuery = in.readString();
-        version = in.readString();
-        zipUrl = in.readString();
-        bizId = in.readString();
-        bizData = in.readString();
-        extraData = in.readString();
+        appId = readField(in, "appId");
+        clientId = readField(in, "clientId");
+        appIcon = readField(in, "appIcon");
+        appName = readField(in, "appName");
+        appUrl = readField(in, "appUrl");
+        appDes = readField(in, "appDes");
+        extraJson = readField(in, "extraJson");
+        launchOptionsQuery = readField(in, "launchOptionsQuery");
+        version = readField(in, "version");
+        zipUrl = readField(in, "zipUrl");
+        bizId = readField(in, "bizId");
+        bizData = readField(in, "bizData");
+        extraData = readField(in, "extraData");
     }
 
     /**
@@ -91,6 +95,18 @@
         return 0;
     }
 
+    /**
+     * Parcel.readString returns null both for a field written as null and when no data is left, so
+     * the second case has to be caught before the read.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("BaseAppInfo parcel ends before " + fieldName
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
     static {
         ReportUtil.addClassCallTime(1617118258);
     }
